When a stock's last price is zero, meaning it has not traded or is suspended, its row shows "- - - -" as the price, but the change-rate cell still shows a number such as "+0.00%", and both cells can be colored red or green. For untraded stocks the list should show the placeholder in both cells, in the neutral gray, so no gain or loss is implied.

Today getView first branches on the sign of getPx_change_rate() to pick red, green or gray for both the last-price and change-rate cells. Inside each of the three branches it checks getLast_px() != 0 separately, showing either getLast_px_format() or NO_CONCENT. The zero-price check only ever changes the price text. It never reaches the color or the rate text. A row with no last price therefore gets a percentage built from getPx_change_rate_format(), with the "+" prefix in the positive and zero branches. If the rate field carries a value, the placeholder price also takes the red or green color. For a stock with nothing to quote, that looks like a real move.

I want the zero-price case to win before the sign is consulted. The cleanest fix is to make it the first condition in the chain and have that branch choose gray plus the placeholder for the rate cell. The other three branches then only decide a color resource and the rate text. The two setTextColor calls and the two setText calls move after the chain and run once. This also removes the three copies of the identical last-price if/else that the current structure needs. I prefer this to adding a fourth getLast_px() check inside every branch, because the duplication is exactly why the rate cell was missed. The price cell still uses the same rule as before: the formatted price when getLast_px() is nonzero, otherwise NO_CONCENT.

Take a row with getLast_px() zero, a zero rate and a formatted rate of "0.00". Today it shows gray "- - - -" and gray "+0.00%". After the change it shows gray "- - - -" in both cells. Take a row with a zero last price but a negative rate that probably formats as "-3.50". Today it shows green "- - - -" and green "-3.50%". After the change both cells are gray placeholders. Rows with a nonzero price behave exactly as now. A positive rate formatted "2.50" still shows red "+2.50%". A negative one shows green with only "%" appended. A zero rate still shows gray "+0.00%", and the comment about that zero case stays accurate.

The comparison stays exactly == 0 against getLast_px(), the same test the existing != 0 checks use, so which rows count as "no price" does not change. The constant's Javadoc says the placeholder appears in the last-price cell, which becomes incomplete, so it needs rewording to cover both cells. Callers are not affected: the constructor, notifiSetChangeData and the callback interface are untouched. The two activities and the other adapter that reference this class compile as before.

A test should cover three kinds of rows with a zero last price, one each with a positive, negative and zero rate, and expect gray placeholders in both cells. It should also cover one row of each sign with a nonzero price and expect today's colors and texts unchanged.

@@ -29,7 +29,8 @@
 	private Context context;
 	private List<UpsAndDownEntity> list;
 	/**
-	 * Placeholder shown in the last-price cell whenever the entity's last price is exactly zero.
+	 * Placeholder shown in both the last-price and change-rate cells whenever the entity's last
+	 * price is exactly zero, since such a stock has no quote to compare against.
 	 */
 	private static final String NO_CONCENT = "- - - -";
 	//解决HOrizontalScrollView联动问题
@@ -118,42 +119,36 @@
 
 		   }
 
-		// The sign of the numeric change rate picks one color for both the price and rate cells:
-		// red above zero, green below, gray at zero. A positive rate whose formatted text is 2.50
-		// shows "+2.50%", while a negative rate shows its formatted text with only "%" appended.
+		// A stock whose last price is exactly zero has no quote, so both the price and rate cells
+		// show the placeholder in gray regardless of the change rate. Otherwise the sign of the
+		// numeric change rate picks one color for both cells: red above zero, green below, gray
+		// at zero. A positive rate whose formatted text is 2.50 shows "+2.50%", while a negative
+		// rate shows its formatted text with only "%" appended.
 		String result1 = entity.getPx_change_rate_format();
-		if(entity.getPx_change_rate() > 0) {
-			holderListRed.tvLastPx.setTextColor(context.getResources().getColor(R.color.red));
-			holderListRed.tvPxChangeRate.setTextColor(context.getResources().getColor(R.color.red));
-			if(entity.getLast_px()!=0) {
-				holderListRed.tvLastPx.setText(""+entity.getLast_px_format());
-
-			}else{
-				holderListRed.tvLastPx.setText(NO_CONCENT);
-			}
-			holderListRed.tvPxChangeRate.setText("+"+result1+"%");
+		int colorRes;
+		String rateText;
+		if (entity.getLast_px() == 0) {
+			colorRes = R.color.gray;
+			rateText = NO_CONCENT;
+		}else if(entity.getPx_change_rate() > 0) {
+			colorRes = R.color.red;
+			rateText = "+"+result1+"%";
 		}else if (entity.getPx_change_rate() < 0 ) {
-			holderListRed.tvLastPx.setTextColor(context.getResources().getColor(R.color.green));
-			holderListRed.tvPxChangeRate.setTextColor(context.getResources().getColor(R.color.green));
-			if(entity.getLast_px()!=0) {
-				holderListRed.tvLastPx.setText(""+entity.getLast_px_format());
-
-			}else{
-				holderListRed.tvLastPx.setText(NO_CONCENT);
-			}
-			holderListRed.tvPxChangeRate.setText(result1+"%");
+			colorRes = R.color.green;
+			rateText = result1+"%";
 		}else{
 			// At zero the "+" prefix is still added, so a formatted 0.00 displays as "+0.00%".
-			holderListRed.tvLastPx.setTextColor(context.getResources().getColor(R.color.gray));
-			holderListRed.tvPxChangeRate.setTextColor(context.getResources().getColor(R.color.gray));
-			if(entity.getLast_px()!=0) {
-				holderListRed.tvLastPx.setText(""+entity.getLast_px_format());
-
-			}else{
-				holderListRed.tvLastPx.setText(NO_CONCENT);
-			}
-			holderListRed.tvPxChangeRate.setText("+"+result1+"%");
+			colorRes = R.color.gray;
+			rateText = "+"+result1+"%";
 		}
+		holderListRed.tvLastPx.setTextColor(context.getResources().getColor(colorRes));
+		holderListRed.tvPxChangeRate.setTextColor(context.getResources().getColor(colorRes));
+		if(entity.getLast_px()!=0) {
+			holderListRed.tvLastPx.setText(""+entity.getLast_px_format());
+		}else{
+			holderListRed.tvLastPx.setText(NO_CONCENT);
+		}
+		holderListRed.tvPxChangeRate.setText(rateText);
 
 		holderListRed.childStockName.setText(entity.getProd_name());
 		// Only the first six characters of the code are displayed, so the code must be at least
